In DelegatingLambda, invoke is hard to check. Five of its six branches each spell out the same bit arithmetic on flags6, with the terms in varying order, so a reader has to prove they agree and a correction would have to be repeated five times. Branches are chosen by bare numbers explained only in a comment, and the ActionButton branch mixes callback caching with its call.

Rework invoke so the arithmetic exists once, the ids explain themselves, and each branch mainly shows which slots feed which composable. Constructors, accepted ids, argument values and skipping behaviour must stay exactly as they are.

The job of invoke is narrow: pick a branch from switchId3, cast the slots back to the types that branch expects, and call one composable. What I find there is a good deal more. Every branch casts obj to Composer and unboxes obj2 for itself, and every branch except ActionButton then derives a changed value from flags6 with three locals and a dense expression. The casts are the part that must match a constructor, and they are the hardest part to pick out.

The arithmetic is the real hazard. It appears for sectionPanel, TrainDetailCard, JourneyHeader, OptionsMenu and ScaffoldWithContent, and the final expression comes in three orderings. One of the existing comments has to explain that its version is the same as another with the OR terms reordered. All five do agree today, because OR does not care about order, but I only know that after working out the precedence of each one.

That precedence is worth spelling out. In lowBits + lowBits & highBits the addition binds first, then the AND, and only then any OR around it. So the term doubles the low bits and keeps those whose neighbouring high bit is also set. Nothing is wrong with it, but it reads like a slip, and five copies give five chances for someone to "tidy" one of them into something different.

I therefore want one private static method that takes the flags and returns the recomputed value, with the either-bit and both-bits parts held in named locals. The three masks become named constants. 0x12492492 holds bits 1, 4, 7 and so on up to 28, 0x24924924 holds the bit above each of those, and 0xc9249249 holds bit 0, each group's third bit and bit 31. A shift by one replaces adding the value to itself, which is the same operation on an int.

A small input shows the equivalence. With flags6 at 4, the present code gets changed 5, lowBits 0 and highBits 4. The kept bits are 1, the either-bit part is 4 >> 1, which is 2, and the both-bits part is 0, so the composable receives 3. The shared method goes through the same numbers and also returns 3.

An input with two groups is a better check. With flags6 at 38, changed is 39, lowBits is 2 and highBits is 36. The kept bits are 1, the either-bit part is 2 | 18, which is 18, and doubling lowBits gives 4, which survives the mask with 36. The result is 23 in every present ordering and 23 from the shared method. The first group keeps both its bits because both were set, while the second moves from its second bit to its first.

Sign is the one place where a shift could surprise me. Bit 31 lies only in the keep mask, so highBits is never negative and the signed shift right pulls in no stray ones. Doubling lowBits cannot overflow either, since its top bit is 28. A negative flags6 therefore keeps bit 31 through the mask exactly as it does now.

The Composer cast and the unboxing of obj2 can move above the switch, because all six branches already do both, in that order, before anything else. A wrong type or a null second argument still fails at the same step with the same kind of exception. The five branches that throw the unboxed value away stop repeating a statement that looks like dead code, and the local gets a name that separates the incoming value from the one rebuilt out of flags6.

For the ids I prefer private int constants to an enum. Callers pass plain numbers as the last constructor argument: 2 from AuthComposables, 3 from ComposeScreenFactory, and 4, 5 and 7 from ComposeScreensKt. An enum parameter would break all of them or need a second set of constructors. Constants with the same values work directly as case labels and leave every constructor alone.

The value 7 deserves care. It has no case of its own and reaches ScaffoldWithContent through default, like any other unhandled id. It is tempting to name it and make default throw, but that would change what happens for ids other code may pass, and it is a different decision from making invoke readable. I keep default as it is and say next to the constants that an unnamed id ends up there.

ActionButton is the odd branch and must stay odd. It reads the incoming changed value to decide on skipping, and it passes flags6 as a plain int argument, so it must not go through the shared recomputation. If incoming is 2 and the composer is skipping, it still goes to skipToGroupEnd. If incoming is 3, the low two bits are not 2, so the content runs regardless. Only the name of the local in that test changes.

The caching of the DeferredAction2 in that branch is a separate concern from the call. I move it to a small private method that takes the composer and returns the Function0. What matters is the order of composer operations: changedInstance first, then rememberedValue, then updateRememberedValue only when a new wrapper is built. The method keeps that order and is called at the same point, inside the non-skipping path, so the remembered slots line up as before. It opens no group of its own, since that would alter what the composer records.

I consider going further and giving each branch its own method, which would reduce invoke to a bare dispatch. I decide against it. Once the arithmetic is gone, a branch is little more than one call, and keeping the calls together makes it easy to compare the slot order between them. Six more one-use methods would just move the casts further from the switch that selects them.

A test should pin the values each composable receives, since that is what must not move. For the recomputation, flags of 0, 2, 4, 6 and 38 should give 1, 3, 3, 7 and 23 in all five branches that use it. For ActionButton, a composer stub should show that incoming 2 while skipping leads only to skipToGroupEnd, and that an unchanged onResult reuses the stored wrapper. A last case should construct the VehicleSearchUiState form with 7 and confirm it still lands in ScaffoldWithContent.

@@ -21,6 +21,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatingLambda implements Function2 {
+    // Branch ids, named after the composable each one calls. Callers pass these same numbers as
+    // the last constructor argument. An id without a name here reaches ScaffoldWithContent.
+    private static final int SECTION_PANEL = 2;
+    private static final int TRAIN_DETAIL_CARD = 3;
+    private static final int JOURNEY_HEADER = 4;
+    private static final int ACTION_BUTTON = 5;
+    private static final int OPTIONS_MENU = 6;
+
+    // A changed value holds a force bit at bit 0, then one 3-bit group per parameter from bit 1
+    // up. The masks below split it into the parts recomputeChanged works on.
+    /**
+     * The first bit of every parameter group.
+     */
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    /**
+     * The second bit of every parameter group.
+     */
+    private static final int GROUP_HIGH_BITS = 0x24924924;
+    /**
+     * The bits that are never recomputed: bit 0, each group's third bit and bit 31.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
+
     /**
      * Selects the branch in invoke. It is the last constructor argument in every overload.
      */
@@ -56,68 +79,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 2 calls sectionPanel, 3 TrainDetailCard, 4 JourneyHeader, 5 ActionButton and 6
-        // OptionsMenu. Any other id reaches ScaffoldWithContent. The id must match the
-        // constructor that filled the fields.
+        Composer composer = (Composer) obj;
+        // Only the ActionButton branch reads this value. The others rebuild theirs from flags6.
+        int incomingChanged = (Integer) obj2;
+        // The id must match the constructor that filled the fields.
         switch (this.switchId3) {
-            case 2: {
-                // The incoming changed value below is unboxed but not used; flags6 takes its
-                // place.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0, then recomputes every 3-bit parameter group from bit 1 up. lowBits
-                // picks each group's first bit and highBits its second; the last mask keeps bit 0,
-                // each group's third bit and bit 31. In the result, a group's first bit is set if
-                // either bit was set, and its second bit survives only if both were. Example:
-                // flags6 4 gives changed 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
-                int changed = this.flags6 | 1;
-                int lowBits = changed & 0x12492492;
-                int highBits = 0x24924924 & changed;
+            case SECTION_PANEL: {
                 AuthComposables.sectionPanel((DebugDrawerUiState) this.fourthArg, (Function1) this.primaryArg, (Function1) this.secondaryArg, (Function1) this.seventhArg, (Function2) this.sixthArg, (Function1) this.fifthArg, (Function0) this.thirdArg, composer,
-                        lowBits + lowBits & highBits | (changed & 0xc9249249 | (lowBits | highBits >> 1)));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags6 | 1;
-                int lowBits = changed & 0x12492492;
-                int highBits = 0x24924924 & changed;
-                // Same recomputation as the sectionPanel branch with the OR terms reordered.
+                        recomputeChanged(this.flags6));
+                return Unit.INSTANCE;
+            }
+            case TRAIN_DETAIL_CARD: {
                 // TrainDetailCard reads the slots the String and ItemModel constructor fills.
                 ComposeScreenFactory.TrainDetailCard((String) this.secondaryArg, (ItemModel) this.thirdArg, (TripProto) this.primaryArg, (ImagePainter) this.fourthArg, (Function0) this.seventhArg, (Function0) this.fifthArg, (Function0) this.sixthArg, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags6 | 1;
-                int lowBits = changed & 0x12492492;
-                int highBits = 0x24924924 & changed;
+                        recomputeChanged(this.flags6));
+                return Unit.INSTANCE;
+            }
+            case JOURNEY_HEADER: {
                 // JourneyHeader reads the slots the JourneyState3 constructor fills: the date from
                 // primaryArg and the label from seventhArg.
                 ComposeScreensKt.JourneyHeader((JourneyState3) this.secondaryArg, (Modifier) this.fourthArg, (Function0) this.fifthArg, (Function1) this.sixthArg, (TransitMode) this.thirdArg, (StableLocalDate) this.primaryArg, (String) this.seventhArg, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                        recomputeChanged(this.flags6));
+                return Unit.INSTANCE;
+            }
+            case ACTION_BUTTON: {
                 // Unlike the other branches, this one uses the incoming changed value. It skips
                 // when the low two bits are 2 and the composer is skipping.
-                if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    Object onResult = this.sixthArg;
-                    boolean changedInstance = composer.changedInstance(onResult);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new DeferredAction2 wrapping onResult is built only when onResult differs
-                    // from the last composition's instance or nothing has been remembered yet.
-                    // Otherwise the stored one is reused.
-                    if (changedInstance || rememberedValue == ComposerCompanion.EMPTY) {
-                        rememberedValue = new DeferredAction2(onResult, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                if (((incomingChanged & 3) != 2) || !composer.getSkipping()) {
+                    Function0 function0 = rememberResultAction(composer);
                     Function2 function2 = CachedLambdaHolderA.lambda;
                     // flags6 goes in as ActionButton's second argument, not as a changed value.
                     // The last two ints are fixed.
@@ -127,32 +116,52 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags6 | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case OPTIONS_MENU: {
                 // The six actions are read in slot order thirdArg, primaryArg, secondaryArg,
                 // seventhArg, fifthArg and sixthArg, matching how the
                 // TrainArrivingDirectionUiModel constructor stored them.
                 ComposeScreensKt.OptionsMenu((TrainArrivingDirectionUiModel) this.fourthArg, (Function0) this.thirdArg, (Function0) this.primaryArg, (Function0) this.secondaryArg, (Function0) this.seventhArg, (Function0) this.fifthArg, (Function0) this.sixthArg, composer,
-                        highBits >> 1 | lowBits | changed & 0xc9249249 | lowBits + lowBits & highBits);
+                        recomputeChanged(this.flags6));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags6 | 1;
-                int lowBits = changed & 0x12492492;
-                int highBits = 0x24924924 & changed;
                 // Every id not handled above lands here, so the slots must hold what the
                 // VehicleSearchUiState constructor stores.
                 ComposeScreensKt.ScaffoldWithContent((VehicleSearchUiState) this.thirdArg, (Function1) this.seventhArg, (Function0) this.primaryArg, (Function1) this.fifthArg, (Modifier) this.fourthArg, (Function1) this.sixthArg, (Function0) this.secondaryArg, composer,
-                        lowBits + lowBits & highBits | (changed & 0xc9249249 | (lowBits | highBits >> 1)));
+                        recomputeChanged(this.flags6));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Sets bit 0, then recomputes every parameter group. A group's first bit is set if either of
+     * its first two bits was set, and its second bit survives only if both were. Example: flags 4
+     * gives changed 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
+     */
+    private static int recomputeChanged(int flags) {
+        int changed = flags | 1;
+        int lowBits = changed & GROUP_LOW_BITS;
+        int highBits = changed & GROUP_HIGH_BITS;
+        int eitherBit = lowBits | (highBits >> 1);
+        int bothBits = (lowBits << 1) & highBits;
+        return (changed & KEPT_BITS) | eitherBit | bothBits;
+    }
+
+    /**
+     * Returns the remembered action that wraps onResult for the ActionButton branch. A new
+     * DeferredAction2 is built only when onResult differs from the last composition's instance or
+     * nothing has been remembered yet. Otherwise the stored one is reused.
+     */
+    private Function0 rememberResultAction(Composer composer) {
+        Object onResult = this.sixthArg;
+        boolean changedInstance = composer.changedInstance(onResult);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new DeferredAction2(onResult, 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
